Every download notification is posted under the same fixed id. If two downloads run at once, for example two products from the product list or a product while the app update downloads, they keep overwriting each other. One progress bar flickers between them. A finished download's "下载完成" entry, with its tap-to-open target, is wiped out by the next progress update of the other download.

Each download should keep its own notification, with its own progress and its own open target. A caller also needs a way to remove the notification of a given download, for example when that download fails.

Today `showDownloadNotification` always calls `notificationManager.notify(1, notification)`. That id is fixed, so any call replaces whatever download notification is on screen. With one download at a time this is what you want: each progress tick replaces the last. The method is called from more than one place, though. The product list calls it with a per-product url and name, and the settings screen calls it with the app's update url. Nothing stops two of these from running at the same time, and the product list can probably start several products in a row.

Take two downloads, A and B. If A reports 30 and then B reports 60, the single notification shows "正在下载B" at 60 and A's progress vanishes until A's next tick, which flips it back. The two titles alternate. Worse, A can reach 100 while B is still running. The notification becomes "下载完成" with the open-file intent attached, and then B's next tick replaces it with B's progress. The user loses the only tap target for A. A's file still opens once through the 500 ms delayed `AppUtils.openFile`, but it cannot be opened again from the status bar.

The fix is to give every download its own notification id, derived from something the caller already passes. The url identifies a download: the completion branch already turns it into the file name through `AppUtils.getFileNameFromUrl`. The name also varies, but it is display text, and two products could share one. So the id is keyed on `url.hashCode()`. Every call for the same url lands on the same id, which keeps the replace-on-each-tick behaviour within one download. Different urls almost always get different ids.

I considered keeping id 1 and folding all downloads into one summary notification. That would need state in this stateless helper and would change what the single-download case looks like. Per-url ids leave the one-download experience exactly as it is, except for the numeric id.

There is a compatibility detail. Today the url is only read when `percent == 100`, so a caller could pass null during progress and nothing would break. Calling `hashCode()` on null would throw. The id helper therefore falls back to 1 when the url is null, which keeps the old behaviour for such a caller.

A hash can also land on the word notification's id, 10590. If it did, a download would silently replace the word reminder. To make that collision visible and avoidable, I pull 10590 into a named constant, used by `showWordNotification`. The download id helper bumps the value by one if it ever equals that constant. A hash could in theory equal 1 and share a slot with a null-url download. That needs a null url and an unlucky hash at once, and the only cost is the old replace behaviour, so I accept it.

The completed notification's `PendingIntent.getActivity` uses request code 0 for every download. Whether two such pending intents stay distinct depends on what `AppUtils.getOpenFileIntent` builds. It probably sets the file as the intent data, which would already keep them apart, but I have not checked. If it only used extras, a second finished download could reuse the first one's pending intent. Passing the per-download id as the request code makes each finished notification's tap target independent either way. The flags argument stays exactly as it is.

Once the id is no longer a constant the caller can rely on, a caller cannot clean up after a failed download by cancelling id 1. So I add a public `cancelDownloadNotification(Context, String url)` that cancels the id the helper would use for that url. It takes a plain `Context`, like the word method, because cancelling does not need an `Activity`. Existing callers are unaffected. Neither call site changes: the signature of `showDownloadNotification` stays the same, and so do the titles, texts, progress handling, auto-cancel flag and delayed open.

Some comments would become wrong and need fixing. The file header says each kind uses a fixed id so that a new call replaces the previous one of the same kind. That stays true for words but not for downloads. The comment above the final `notify` says "Id 1, so each progress update replaces the previous one", which now needs to say the replacement happens per url. The comment on the word notify mentions 10590 and will refer to the constant instead.

Concrete values: before the change, `showDownloadNotification(a, 40, "http://x/a.apk", "A")` followed by `showDownloadNotification(a, 70, "http://x/b.apk", "B")` leaves one notification, titled "正在下载B" at 70. After the change, the two urls hash to different ints, so two notifications remain, "正在下载A" at 40 and "正在下载B" at 70. A third call for the first url at 100 replaces only A's entry with "下载完成". A call with a null url at 50 posts under id 1, just as it does today.

A test should check several things. Repeated calls with the same url produce a single active notification. Two urls produce two. Reaching 100 on one url leaves the other's progress notification untouched. `cancelDownloadNotification` with a url removes exactly that download's entry. A null url during progress neither throws nor uses an id other than 1. The id helper is private, so the 10590 guard is best tested indirectly, by checking that a download never replaces a posted word notification. Finding a real colliding url is impractical, so that case rests on reading the guard.

The change stays in this file. It adds two private constants, one private id helper and one public cancel method, and touches the two `notify` calls and the completion `PendingIntent`.

@@ -2,9 +2,10 @@
  * Builds two kinds of status-bar notification. One shows a word with its phonetic, its Chinese
  * meaning and its example sentences in an expandable inbox layout, and opens WordListActivity when
  * tapped. The other reports download progress and, at 100 percent, attaches an intent to open the
- * downloaded file and schedules opening it through AppUtils. Each kind uses a fixed notification
- * id, so a new call replaces the previous notification of the same kind; both cancel themselves
- * when tapped.
+ * downloaded file and schedules opening it through AppUtils. The word notification uses a fixed
+ * id, so a new word replaces the previous one; each download gets an id derived from its url, so
+ * updates replace only the notification of the same download and several downloads can be shown
+ * at once. Both kinds cancel themselves when tapped.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
  *
  */
 public class NotificationHelper {
+
+	/** 单词提醒的通知id */
+	private static final int WORD_NOTIFICATION_ID = 10590;
+
+	/** 无法从下载地址得出id时使用的下载通知id */
+	private static final int DEFAULT_DOWNLOAD_NOTIFICATION_ID = 1;
 	
 	/**
 	 * 显示单词背诵提醒
@@ -69,15 +76,23 @@
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Fixed id 10590, so a later word replaces the current word notification instead of
-		// stacking.
-		notificationManager.notify(10590, notification);
+		// Fixed id WORD_NOTIFICATION_ID, so a later word replaces the current word notification
+		// instead of stacking.
+		notificationManager.notify(WORD_NOTIFICATION_ID, notification);
 	}
 	
 	
 	
+	/**
+	 * 显示下载进度，每个下载地址对应一条独立的通知
+	 * @param activity 当前Activity
+	 * @param percent 下载进度，100表示完成
+	 * @param url 下载地址
+	 * @param name 下载内容的名称
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showDownloadNotification(final Activity activity,int percent,String url,String name) {
+		int notificationId = getDownloadNotificationId(url);
 		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
 		builder.setSmallIcon(R.drawable.ic_launcher)
@@ -93,7 +108,9 @@
 			// the delayed open use it.
 			final String hash = AppUtils.getFileNameFromUrl(url);
 			Intent apkIntent = AppUtils.getOpenFileIntent(activity, hash);
-			final PendingIntent pi = PendingIntent.getActivity(activity, 0, apkIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The request code follows the notification id so each finished download keeps its
+			// own tap target.
+			final PendingIntent pi = PendingIntent.getActivity(activity, notificationId, apkIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(pi);
 			// Opens the file automatically after 500 ms, in addition to the tap target. new
 			// Handler() binds to the current thread's Looper, so the caller must be on a Looper
@@ -111,8 +128,37 @@
 		}
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Id 1, so each progress update replaces the previous one.
-		notificationManager.notify(1, notification);
+		// Keyed by url, so each progress update replaces the previous one of the same download
+		// while downloads of other urls keep their own notification.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 取消某个下载地址对应的下载通知，例如下载失败时
+	 * @param context 上下文
+	 * @param url 下载地址
+	 */
+	public static void cancelDownloadNotification(Context context, String url) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getDownloadNotificationId(url));
+	}
+
+	/**
+	 * 根据下载地址得出通知id，相同地址总是得到相同的id
+	 * @param url 下载地址
+	 * @return 通知id
+	 */
+	private static int getDownloadNotificationId(String url) {
+		if (url == null) {
+			return DEFAULT_DOWNLOAD_NOTIFICATION_ID;
+		}
+		int id = url.hashCode();
+		// Keep clear of the word notification so a download never replaces it.
+		if (id == WORD_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
 	}
 
 
